When the member layout lacks a required child, binding fails on the first absent id and names only that one. The lookups nest, so every id after the failing one is never checked, even though other children may be missing too. Someone reshaping the layout fixes one id, rebuilds, and meets the next failure. The failure message should name every absent required view, in lookup order. When exactly one view is missing, the message must stay as it is today. Callers should also be able to ask which required views a layout lacks without catching an exception.

Today `bind` runs fourteen `findViewById` lookups, each nested inside the null check of the one before it. The only way out with a result is the innermost constructor call. Any null falls through to the single throw at the end of the method. By then `id` holds the id of the first lookup that failed, and the message is "Missing required view with ID: " followed by `getResourceName(id)`. The javadoc on `bind` admits the cost: a view missing at position k leaves the later ones unsearched, and a missing iv_more skips the seven ids after it.

That is fine for a program that never fails. It is poor for a developer editing the layout that this class binds. If iv_more and tv_name are both absent, the message reads "Missing required view with ID: package:id/iv_more". Nothing points at tv_name until iv_more is restored and the screen is opened again. The information is cheap to gather because the root is still in hand at the throw.

I want to keep the nested lookups exactly as they are. They give the success path its shape and its single allocation. Rewriting them as a flat loop over an array would force casts back to the field types and would reorder where the `RelativeLayout` cast of the root happens. Today that cast sits between the re_btm and tv_host_tag lookups, so a wrong root throws `ClassCastException` before the text views are checked. I leave that untouched. The extra work belongs only on the failure path: once we know something is missing, search every required id again and collect the names of the absent ones.

To do that the class needs the list of required ids in one place. I add a private static int array holding the fourteen ids in the same order as the nested lookups: audio_focus, fm_rtc, inner_border, iv_apply, iv_audio, iv_focus, iv_more, iv_share_screen, iv_signal, iv_small_more, re_btm, tv_host_tag, tv_name, tv_name_bg. The root is deliberately absent from it, because `rootLayout` is taken from the root and never looked up by id. R ids in a library module are probably not compile-time constants. A static array initialised at class load is still fine, since it only needs the values at runtime.

The collecting is a public static method that takes the root view and returns an unmodifiable list of qualified names, in lookup order. It has two uses. `bind` calls it just before throwing. A caller that wants to check a layout first can call it and test for an empty list, instead of catching `NullPointerException`. Its javadoc has to be honest that an empty list does not guarantee `bind` succeeds. A root that is not a `RelativeLayout` still throws `ClassCastException`. I use `getResourceName` the same way the existing throw does, so the names keep the form package:id/name.

The message joins the names with ", " after the unchanged prefix. I build it with a `StringBuilder` rather than `String.join`, because the latter probably needs a newer platform level than this module targets, and the loop is short. The first collected name is always the id that stopped the nested lookups, because `findViewById` on an unchanged tree gives the same answer twice. So with one missing view the text is character for character what it is today. Anything matching on the message with a single missing view keeps working. As a guard against an empty result, which should not happen, I fall back to the single name from `id`. That way the message never ends with just the prefix.

Examples. With only iv_more missing, the present message is "Missing required view with ID: package:id/iv_more". The new one is identical. With iv_more and tv_name missing, the present message names only iv_more. The new one reads "Missing required view with ID: package:id/iv_more, package:id/tv_name". In both cases the exception type stays `NullPointerException`, and in both the new method returns the same names as a list.

The comments need mending in three places. The file header says an absent child aborts with an exception naming it; it should say the message names every absent child. The `bind` javadoc says later ids stay unsearched. That remains true of the nested lookups, but the failure path now searches them, so I reword it and keep an example. The comment at the throw describes a single name in the form package:id/tv_name_bg. It should now describe the joined, ordered list and the guarantee about its first entry. I also add the `java.util` imports for `ArrayList`, `Collections` and `List`.

Cost is negligible: fourteen more lookups, only when binding is already failing. The success path does not change by a single call. The public fields, the constructor, both `inflate` overloads and the signature of `bind` stay as they are, so existing callers compile and behave the same.

A test should inflate a copy of the layout with one child removed and assert the message is unchanged from today's form. It should remove two non-adjacent children, one before and one after the root cast point, and assert both names appear in lookup order. It should check that the new method returns an empty list for the real layout, and that the list it returns cannot be modified. A root that is a `FrameLayout` with all children present should still give `ClassCastException` from `bind` while the method reports nothing missing.

@@ -2,8 +2,9 @@
  * Holds fifteen view references for a member layout: a frame layout, seven image views, three text
  * views, two plain views, a bottom RelativeLayout and the root itself. inflate creates the layout,
  * and bind checks fourteen child ids in alphabetical order of their names, then reuses the root as
- * rootLayout. Any absent child aborts with a NullPointerException naming it, so a returned binding
- * never holds a null field. The binding stores references only and adds no behaviour.
+ * rootLayout. Any absent child aborts with a NullPointerException whose message names every absent
+ * child in lookup order, so a returned binding never holds a null field. findMissingViewIds reports
+ * the same names without throwing. The binding stores references only and adds no behaviour.
  */
 package app.meet.binding;
 
@@ -19,7 +20,21 @@
 
 import com.vallalor.cloudmeeting.mobilesdk.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class RoomsMemberBinding implements ViewBinding {
+    /**
+     * Every id that bind requires, in the order bind looks them up. The root is not listed, since
+     * rootLayout is taken from it rather than found by id.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.audio_focus, R.id.fm_rtc, R.id.inner_border, R.id.iv_apply, R.id.iv_audio,
+            R.id.iv_focus, R.id.iv_more, R.id.iv_share_screen, R.id.iv_signal, R.id.iv_small_more,
+            R.id.re_btm, R.id.tv_host_tag, R.id.tv_name, R.id.tv_name_bg
+    };
+
     /**
      * Returned by getRoot. rootLayout refers to this same RelativeLayout.
      */
@@ -105,9 +120,26 @@
     }
 
     /**
+     * Searches rootView for every id that bind requires and returns the qualified names of the
+     * absent ones, in bind's lookup order, as an unmodifiable list. An empty list means bind finds
+     * all fourteen children; it still throws ClassCastException if the root is not a RelativeLayout.
+     */
+    public static List<String> findMissingViewIds(View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            if (rootView.findViewById(requiredId) == null) {
+                missing.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
      * The fourteen lookups nest one inside another, and reaching the constructor proves each
-     * returned non-null. A view missing at position k leaves the later ones unsearched. For
-     * example, a missing iv_more, seventh of fourteen, skips the seven ids after it.
+     * returned non-null. A view missing at position k stops the nested lookups there, but before
+     * throwing, bind searches all fourteen ids again so the message names every absent view. For
+     * example, with iv_more and tv_name both missing, the message names iv_more, then tv_name.
      */
     public static RoomsMemberBinding bind(View rootView) {
         int id = R.id.audio_focus;
@@ -176,9 +208,22 @@
             }
         }
 
-        // getResourceName gives the qualified name for the id, in the form package:id/tv_name_bg,
-        // which the message appends.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // On failure every required id is searched again, so the message names all absent views,
+        // each in the form package:id/tv_name_bg, joined by ", " in lookup order. The first name is
+        // always the one that stopped the nested lookups, so a single absent view reads as before.
+        List<String> missingIds = findMissingViewIds(rootView);
+        if (missingIds.isEmpty()) {
+            missingIds = Collections.singletonList(rootView.getResources().getResourceName(id));
+        }
+
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingIds.get(i));
+        }
+
+        throw new NullPointerException(message.toString());
     }
 }
